The mod load check is one long test that stops at its first failed assertion. If a creative tab holds one item too few, nothing says whether the key mappings, renderers or particle providers are still right. If two registry objects fail to resolve, only the first field name ever shows up. Each area the load fills should pass or fail on its own, and every unresolved registry object should be named in a single run. The load itself must still happen only once, and no existing check may be dropped or loosened.

Today the class has a single test method. It calls Loader.load() and then runs through everything in turn: the RegistryObject fields of eight init classes, the entity type and monster counts, the attribute check, three creative tabs and then the client side. Because JUnit ends a test method at its first failed assertion, every check after that point is never evaluated. The nested for loop over fields has the same trouble inside itself. assertNotNull throws on the first field that does not resolve, so the other field names never get reported.

I want the load to happen once and the checks to fall into independent tests. JUnit's @BeforeAll fits the first need. It is a static method run once before the tests of the class. It keeps the "this has to come first" ordering that the current comment relies on, and it does not depend on Loader.load() being safe to call again. I keep throws Exception on it because the current method declares that, and I don't want to assume load() throws no checked exception. Calling load() inside each test would be the other obvious route. I reject it because the registries and tables it fills are probably static and would be filled twice.

The checks split along the groups the comments already mark. One test covers registry objects. One covers entity types, monsters and attributes. One covers the three creative tabs. One covers the client side: key mappings, renderers, layers and particle providers. Every assertion keeps its expected values, its order and its messages. Only the grouping changes. That follows the rule that no check is dropped or loosened.

The registry loop turns into a single assertAll over a stream of Executables. The stream of the eight classes goes through flatMap to their getFields(), filters to the fields whose type is exactly RegistryObject.class, and maps each to a lambda running the same assertNotNull with the field name as the message. Executable.execute may throw Throwable, so the checked IllegalAccessException from field.get(null) needs no try block. If field.get(null) hands back null, the resulting NullPointerException is reported as one failure inside assertAll, the same as any other. It was an error before as well, so nothing gets looser. The explicit cast to Executable is there so the lambda in map has a target type. This needs new imports for assertAll, Arrays, Stream, Executable and BeforeAll. The Field import goes away because the field is now only a lambda parameter with an inferred type.

Both the entity test and the client test use the filtered list of mod entity types. Before, they shared the local variable types. I move that filter into a private static helper, and the comment about keeping only keys whose m_135827_ equals mhastuff moves with it. The helper filters exactly as the local did. The entity test binds its result to types, so the mobs line and the two count assertions below stay untouched. The renderer check calls the helper directly.

Here is the first example. Say the mhabosses tab held 12 entries. Today assertEquals(13, …size()) fails, and the test ends there. The extrastuff list, the f_256797_ armour list, the eight key mappings, the renderer check, the 7 layers and the 10 particle providers go unchecked. With the split, the tab test fails on that same assertion with expected 13 and actual 12. The registry, entity and client tests still run and report their own outcome.

Here is the second example. Say two public RegistryObject fields in MhastuffModItems both fail to resolve. Today only the first field name the loop reaches appears in the failure, and the second shows up only after the first is fixed. Under assertAll both names appear in one multiple-failures report.

There are a few edge cases. Order among test methods is not fixed in JUnit. That does not matter here, because every test only reads what the one @BeforeAll load filled, and no test mutates anything. If Loader.load() itself throws, JUnit fails the test class and runs none of its tests, which is right since none of them can mean anything. Within the tabs test the item-by-item List equality still fixes order, and the key mapping comparison stays an ordered List.of comparison. The header comment says the class checks everything "in one test". It has to be rewritten to describe the single load before the separate tests and the reporting of every unresolved field. The comment on Loader.load() also changes from "every assertion below" to "every test below".

What the tests pin down stays the same as before: 30 mod entity types, 17 of them MONSTER, all of those with attributes, the 13-entry tab, the two exact tab lists, the eight key mappings in order, renderers for all mod types, 7 layers, and 10 providers covering every particle type. The difference is that a failure in one of these areas no longer hides the state of the others.

@@ -1,18 +1,21 @@
 /*
- * Loads the mod once through Loader.load() and then checks, in one test, what that load left
- * behind. Every public RegistryObject field of eight init classes must resolve. The mod's entity
- * types and monsters are counted, and three creative tabs are checked by size or by exact item
- * order. The client part compares the key mappings in order and checks the renderer, layer and
- * particle provider maps kept on the event classes.
+ * Loads the mod once through Loader.load() before any test and then checks, in separate tests,
+ * what that load left behind, so that one failing area does not hide the others. Every public
+ * RegistryObject field of eight init classes must resolve, and every field that does not is
+ * reported. The mod's entity types and monsters are counted, and three creative tabs are checked
+ * by size or by exact item order. The client part compares the key mappings in order and checks
+ * the renderer, layer and particle provider maps kept on the event classes.
  */
 package net.mcreator.mhastuff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.mhastuff.init.MhastuffModBlocks;
 import net.mcreator.mhastuff.init.MhastuffModEntities;
@@ -33,32 +36,44 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Loader;
 
 class ModLoadTest {
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		// This has to come first, because every test below reads registries and tables that this
+		// call is expected to fill, and they all share the one load.
+		Loader.load();
+	}
+
 	@Test
-	void theModLoadsAndFillsEveryRegistryOnBothSides() throws Exception {
-		// This has to come first, because every assertion below reads registries and tables that
-		// this call is expected to fill.
-		Loader.load();
+	void everyRegistryObjectResolves() {
 		// getFields returns public fields, inherited ones included, and only those whose declared
 		// type is exactly RegistryObject are checked; field.get(null) reads them as static fields,
-		// and the field name becomes the failure message.
-		for (Class<?> init : List.of(MhastuffModBlocks.class, MhastuffModFluidTypes.class, MhastuffModFluids.class, MhastuffModItems.class, MhastuffModMobEffects.class,
-				MhastuffModParticleTypes.class, MhastuffModEntities.class, MhastuffModTabs.class))
-			for (Field field : init.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
-		// Keeps the types whose registry key's m_135827_ equals mhastuff, so the counts below and
-		// the renderer check cover only this mod's entities.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("mhastuff")).toList();
+		// and the field name becomes the failure message. assertAll reports every field that does
+		// not resolve instead of stopping at the first.
+		assertAll(Stream.of(MhastuffModBlocks.class, MhastuffModFluidTypes.class, MhastuffModFluids.class, MhastuffModItems.class, MhastuffModMobEffects.class,
+				MhastuffModParticleTypes.class, MhastuffModEntities.class, MhastuffModTabs.class).flatMap(init -> Arrays.stream(init.getFields()))
+				.filter(field -> field.getType() == RegistryObject.class)
+				.map(field -> (Executable) () -> assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName())));
+	}
+
+	@Test
+	void theModsEntityTypesAndMonstersAreCounted() {
+		List<EntityType<?>> types = modEntityTypes();
 		List<EntityType<?>> mobs = types.stream().filter(type -> type.m_20674_() == MobCategory.MONSTER).toList();
 		// Of the 30 mod types, 17 are MONSTER, and each of those must have a key in
 		// Loader.ATTRIBUTES.
 		assertEquals(30, types.size());
 		assertEquals(17, mobs.size());
 		assertTrue(mobs.stream().allMatch(Loader.ATTRIBUTES::containsKey));
+	}
+
+	@Test
+	void theCreativeTabsHoldTheirItems() {
 		// Only the size is checked for this tab, while the next two are compared item by item, and
 		// List equality also fixes their order.
 		assertEquals(13, Loader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("mhastuff", "mhabosses"))).size());
@@ -67,12 +82,22 @@
 				Loader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("mhastuff", "extrastuff"))));
 		assertEquals(List.of(MhastuffModItems.D_ARMOR_HELMET.get(), MhastuffModItems.D_ARMOR_CHESTPLATE.get(), MhastuffModItems.D_ARMOR_LEGGINGS.get(), MhastuffModItems.D_ARMOR_BOOTS.get()),
 				Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+	}
+
+	@Test
+	void theClientSideIsRegistered() {
 		// The client side: key mappings, a renderer for every entity type, the model layers and a provider for every particle type.
 		assertEquals(List.of(MhastuffModKeyMappings.INCREASEPOWERSTOCK, MhastuffModKeyMappings.DECREASEPOWERSTOCK, MhastuffModKeyMappings.GEARSHIFTKEYBIND, MhastuffModKeyMappings.FLOATKEYBIND,
 				MhastuffModKeyMappings.FAJINKEYBIND, MhastuffModKeyMappings.CHANGEATTACKTYPE, MhastuffModKeyMappings.USEATTACKTYPE, MhastuffModKeyMappings.DANGERSENSEE), Loader.KEY_MAPPINGS);
-		assertTrue(types.stream().allMatch(EntityRenderersEvent.RegisterRenderers.RENDERERS::containsKey));
+		assertTrue(modEntityTypes().stream().allMatch(EntityRenderersEvent.RegisterRenderers.RENDERERS::containsKey));
 		assertEquals(7, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.size());
 		assertEquals(10, RegisterParticleProvidersEvent.PROVIDERS.size());
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.getValues().stream().allMatch(RegisterParticleProvidersEvent.PROVIDERS::containsKey));
 	}
+
+	// Keeps the types whose registry key's m_135827_ equals mhastuff, so the counts and the
+	// renderer check cover only this mod's entities.
+	private static List<EntityType<?>> modEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("mhastuff")).toList();
+	}
 }
